Picking projects in either upgrade picker on the data-upgrade form starts the cost item or budget upgrade the moment the picker closes. There is no chance to check how many projects were picked or to back out. A stray double-click or a wrong multi-selection therefore rewrites data across those projects straight away.

Before either upgrade runs, the user should see which upgrade is about to run and how many projects it covers, and be able to cancel. Cancelling should change nothing and show nothing. Confirming should behave exactly as the upgrade does today, including the notices and the Excel export.

Today the close callback of the project picker does all the work in one go. It reads the selected rows from the event as a `ListSelectedRowCollection` and returns early if there are none. It turns the primary keys into a `List<Long>`, keeping only the `Long` elements. It then chooses the upgrade by comparing `event.getActionId()` with `OP_COSTITEM_UPGRADE` and `OP_BUDGET_UPGRADE`, and calls `DataUpgradeHelper.updateCostItemData` or `DataUpgradeHelper.updateProBudgetData`. Finally it shows either the "nothing to upgrade" notice or the "upgrade finished" notice, followed by the Excel export. Nothing stands between confirming the selection in the picker and the data being changed.

That is the gap. Both pickers are opened with `setMultiSelect` semantics through `createShowListForm("bd_project", true)`, so one click can select many projects. The two upgrades rewrite cost item and budget data. For an operation like that, the close of a lookup list is a weak signal of intent. The user may have meant only to look at the list, or may not have noticed how many rows were ticked.

What I want is a platform confirmation between the selection and the upgrade. The message should say which upgrade is meant and how many projects it covers, and the upgrade should run only on a yes. The platform already offers this through `getView().showConfirm` with `MessageBoxOptions.YesNo` and a `ConfirmCallBackListener`, with the answer coming back to the plugin's `confirmCallBack(MessageBoxClosedEvent)`. This fits the existing pattern in the file, where the picker's close comes back through `closedCallBack` with an id taken from the operate key.

One option the code itself suggests is to ask before opening the picker, inside `beforeDoOperation`. That would not help. At that point no projects are chosen yet, so the message could not state a count, and the risky moment is the selection itself. Another option is to set a confirmation message on the operation in the form metadata. That is also before selection, and it lives outside this file. The confirmation therefore has to come after `closedCallBack` and before the helper call.

The confirmation callback is a separate request, so the selected ids have to survive between the two callbacks. The plugin instance cannot be relied on to hold state across requests, so I keep the ids in the view's page cache. I join them with commas under a key built from a prefix and the operate key, and parse them back in `confirmCallBack`. The confirm callback id is also built from a prefix plus the operate key. That lets `confirmCallBack` recover which upgrade was meant without a second lookup. It also leaves the picker's close callback id exactly as it is, namely the operate key.

The dispatch-and-report part of the old `closedCallBack` moves unchanged into a private method that takes the operate key and the id list. Both paths call it, so the notices, the resource keys `PmgtDataUpgradePlugin_1` and `PmgtDataUpgradePlugin_2`, and the rule that the export runs only when at least one result row exists all stay the same. The two new confirmation texts get fresh resource keys, `PmgtDataUpgradePlugin_3` and `PmgtDataUpgradePlugin_4`, in the same `pmgt-pmbs-formplugin` project. The project count is filled in with `String.format`.

Action ids that match neither upgrade need care. Today such an id leaves `resultList` empty and the "nothing to upgrade" notice appears, and there is a comment stating this. Asking the user to confirm an upgrade that cannot run would be odd. So for any action id other than the two constants, `closedCallBack` goes straight to the shared method, which keeps today's behaviour and the comment accurate. Only the two known upgrades go through the confirmation.

Cancelling has to be quiet, to match what closing the picker without a selection already does. So any result other than `MessageBoxResult.Yes` simply returns. The cache entry is removed before the result is checked. That way a cancelled selection does not linger, and a later confirmation for the same upgrade always starts from the selection that was just made, because `closedCallBack` writes the key again each time.

There is an edge case around the id filter. `projectIds` keeps only `Long` elements, so it can be empty even when the returned collection was not. In that case the old code still called the helper with an empty list, and I keep that. The confirmation then reads zero projects, and on yes the joined string is empty. The parsing guards with `StringUtils.isNotEmpty`, so the helper receives an empty list, as before. A null from the cache is treated the same way. Ids round-trip through `String.valueOf` and `Long.valueOf`, which is exact for `Long` values, and the list order is preserved.

Here is an example. The user starts the budget upgrade and picks projects 101 and 102. Today, closing the picker calls `updateProBudgetData([101, 102])` right away, then shows a notice and possibly exports. With the new lines, closing the picker caches "101,102" under the budget key and shows "已选择2个项目，确认执行预算升级吗？" with yes and no. Yes removes the cache entry, parses it back to [101, 102] and makes the same call with the same notices as before. No removes the entry and does nothing else.

A second example is the cost item upgrade with one project, 7. The confirmation reads "已选择1个项目，确认执行成本项升级吗？". On yes, `updateCostItemData([7])` runs. If it returns an empty list, the "执行完成，没有数据需要升级。" notice appears just as it does today.

Other places need to follow. The imports gain `ConfirmCallBackListener`, `MessageBoxOptions`, `MessageBoxResult` and `MessageBoxClosedEvent`. The class header comment describes `closedCallBack` as running the upgrade directly, so it has to mention the confirmation step. The comment at `setCloseCallBack` says the action id picks the upgrade, so it should say that the id now picks the confirmation as well. `confirmCallBack` calls `super` first and ignores callback ids without the prefix, so other confirmations on the same form, if any, are not disturbed.

A test should pin down several things. Closing the picker with a selection for either upgrade shows a confirmation with the right count and does not call `DataUpgradeHelper`. Answering yes calls the matching helper exactly once with the same ids in the same order. Answering no calls neither helper, shows no notice and leaves no cache entry behind. An unknown action id still produces the "nothing to upgrade" notice without any confirmation. A selection whose keys are not `Long` confirms zero projects and, on yes, passes an empty list.

@@ -4,7 +4,8 @@
  * chosen projects. `beforeDoOperation` routes by operate key. `openProjectF7` builds the picker,
  * narrows it by project team permission for users who are neither super nor admin users, and
  * stores the operate key as the close-callback id. `closedCallBack` reads that id back to choose
- * the cost item or budget upgrade, then either reports that nothing needed upgrading or exports
+ * the cost item or budget upgrade, asks the user to confirm it for the number of chosen projects,
+ * and only on confirmation runs it, then either reports that nothing needed upgrading or exports
  * the results to Excel.
  */
 package kd.pmgt.pmbs.formplugin;
@@ -20,11 +21,15 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowFormHelper;
 import kd.bos.form.ShowType;
 import kd.bos.form.StyleCss;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
@@ -42,6 +47,11 @@
 	public static final String OP_BUDGETRELATION_MAPPING = "budgetrelationmapping";
 	public static final String OP_COSTITEM_UPGRADE = "costitemupgrade";
 	public static final String OP_BUDGET_UPGRADE = "budgetupgrade";
+
+	/** 升级确认框回调标识前缀，后接操作key */
+	private static final String CONFIRM_PREFIX = "confirm_";
+	/** 待确认升级的项目id缓存key前缀，后接操作key */
+	private static final String CACHE_PROJECT_IDS_PREFIX = "upgradeprojectids_";
 
 	/**
 	 * Forms are opened before the operation runs; keys other than the three constants pass through
@@ -115,7 +125,8 @@
 		lsp.getOpenStyle().setShowType(ShowType.Modal);
 		lsp.setCaption(ResManager.loadKDString("项目", "PmgtDataUpgradePlugin_0",
 				"pmgt-pmbs-formplugin"));
-		// The operate key becomes the action id that `closedCallBack` checks to pick the upgrade.
+		// The operate key becomes the action id that `closedCallBack` checks to pick the upgrade
+		// and the confirmation shown before it.
 		lsp.setCloseCallBack(new CloseCallBack(this, callBackId));
 		lsp.setShowTitle(true);
 		StyleCss css = new StyleCss();
@@ -139,13 +150,61 @@
 		                             .filter(Long.class::isInstance)  // 筛选出Long类型的元素  
 		                             .map(Long.class::cast)           // 将筛选后的元素转换为Long类型  
 		                             .collect(Collectors.toList()); 
+		String actionId = event.getActionId();
+		// Only the two known upgrades ask for confirmation; any other action id goes straight on and
+		// ends with the "nothing to upgrade" notice.
+		if (!OP_COSTITEM_UPGRADE.equals(actionId) && !OP_BUDGET_UPGRADE.equals(actionId)) {
+			executeUpgrade(actionId, projectIds);
+			return;
+		}
+		// Keeps the selection until the user answers the confirmation.
+		String joinedIds = projectIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+		getView().getPageCache().put(CACHE_PROJECT_IDS_PREFIX + actionId, joinedIds);
+		String confirmMsg;
+		if (OP_COSTITEM_UPGRADE.equals(actionId)) {
+			confirmMsg = ResManager.loadKDString("已选择%s个项目，确认执行成本项升级吗？", "PmgtDataUpgradePlugin_3",
+					"pmgt-pmbs-formplugin");
+		} else {
+			confirmMsg = ResManager.loadKDString("已选择%s个项目，确认执行预算升级吗？", "PmgtDataUpgradePlugin_4",
+					"pmgt-pmbs-formplugin");
+		}
+		getView().showConfirm(String.format(confirmMsg, projectIds.size()), MessageBoxOptions.YesNo,
+				new ConfirmCallBackListener(CONFIRM_PREFIX + actionId, this));
+	}
+
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent event) {
+		super.confirmCallBack(event);
+		String callBackId = event.getCallBackId();
+		if (callBackId == null || !callBackId.startsWith(CONFIRM_PREFIX)) {
+			return;
+		}
+		String operateKey = callBackId.substring(CONFIRM_PREFIX.length());
+		String cacheKey = CACHE_PROJECT_IDS_PREFIX + operateKey;
+		String joinedIds = getView().getPageCache().get(cacheKey);
+		getView().getPageCache().remove(cacheKey);
+		// Answering anything but yes runs no upgrade and shows no notice.
+		if (event.getResult() != MessageBoxResult.Yes) {
+			return;
+		}
+		List<Long> projectIds = new ArrayList<>();
+		if (StringUtils.isNotEmpty(joinedIds)) {
+			projectIds = Arrays.stream(joinedIds.split(","))
+			                   .map(Long::valueOf)
+			                   .collect(Collectors.toList());
+		}
+		executeUpgrade(operateKey, projectIds);
+	}
+
+	/** 执行升级并提示结果 */
+	private void executeUpgrade(String operateKey, List<Long> projectIds) {
 		List<ExcelUtil.ExcelVo> resultList = new ArrayList<>();
-		// If the action id matches neither upgrade, `resultList` stays empty and the "nothing to
+		// If the operate key matches neither upgrade, `resultList` stays empty and the "nothing to
 		// upgrade" notice is shown.
-		if (OP_COSTITEM_UPGRADE.equals(event.getActionId())) {
+		if (OP_COSTITEM_UPGRADE.equals(operateKey)) {
 			resultList = DataUpgradeHelper.updateCostItemData(projectIds);
 		}
-		if (OP_BUDGET_UPGRADE.equals(event.getActionId())) {
+		if (OP_BUDGET_UPGRADE.equals(operateKey)) {
 			resultList = DataUpgradeHelper.updateProBudgetData(projectIds);
 		}
 		if (resultList.isEmpty()) {
